The calculator history methods that change several rows, update_history and delete_selected_record, apply their statements one at a time with nothing holding them together. If one entry fails partway through the list, for example an entry with a null status, the rows handled before it stay changed and the rest do not. update_history also never closes its connection. All the writing methods open the database with the read-only-capable getter.

Each batch should take effect completely or not at all. The connection should be released even when a write fails. Writes should always go through a writable connection.

Every method here that changes the history table starts with getReadableDatabase. That includes insert_calculation_data, update_history, empty_table and delete_selected_record. In the usual case SQLiteOpenHelper returns the same writable connection from that call. The helper's contract, though, allows it to return a read-only database when the file cannot be opened for writing. In that case the insert, the updates and the DELETE statements fail against a connection that was never meant to accept them. The methods state that they write, so they should ask for a writable connection. get_calculation only reads and can keep the readable getter.

The bigger problem is the two batch methods. Both loop over the list that the history screens got from get_calculation and run one statement for each entry whose status is "0". Nothing groups those statements. SQLite commits each one on its own as soon as it runs, and the loop has no try/finally. If an entry in the middle of the list throws, the entries before it are already committed and the ones after it are never touched.

One failure is already documented in the comment above update_history: every entry needs a non-null status. The condition calls getStatus().equalsIgnoreCase("0") directly, so a null status throws a NullPointerException. Take a list in the order get_calculation returns it, newest first: id 3 with status "0", then id 2 with a null status. Today delete_selected_record logs id 3's price and status, deletes row 3, logs entry 2 with a status of null, and then throws. Row 3 is gone, the caller gets an exception, and db.close() at the end of the method never runs. With a transaction, the deletion of row 3 rolls back when the exception leaves the loop, the connection closes in a finally block, and the exception still reaches the caller unchanged.

update_history follows the same pattern, except that it has no db.close() anywhere. Even on the normal path it leaves the connection open, unlike its siblings. The screens probably call delete_selected_record and then update_history on the same list, so this open handle is left behind on every save from the history screens. For the same list as above, today row 3 receives the new name, price, discount, tax, total, date and time. Then the null status on entry 2 throws, and the connection stays open. Afterwards row 3 keeps its original values and the connection is closed.

I considered making the condition null-safe by comparing with "0".equalsIgnoreCase(status) so the null case cannot throw. That would silently treat unmarked garbage as "not selected" and change what callers see. It also would not cover other failures inside the loop, such as an SQLException from db.update or db.execSQL. The documented requirement of a non-null status stays as it is. What changes is that breaking it no longer leaves half a batch applied. Collecting the ids and issuing a single DELETE with an IN list would make the deletion atomic too. It would not help update_history, though, because each row there gets its own values. The standard pattern, beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in finally, fits both methods the same way. It also keeps one statement per entry exactly as today, including the error-level log line that delete_selected_record writes for every entry whether or not that entry is deleted.

Inside the finally block the order matters: endTransaction comes first, then db.close(). endTransaction commits when setTransactionSuccessful was reached and rolls back otherwise. Closing before ending the transaction would be wrong. Closing in update_history is safe for callers because SQLiteOpenHelper reopens the database on the next get...Database call. get_calculation already closes after every read, so callers are used to that.

empty_table is a single DELETE without a WHERE clause. One statement is already atomic, so it needs no transaction. It does need the writable connection, and a try/finally so that a failing execSQL does not leak the handle. Its comment about AUTOINCREMENT not reusing ids stays true and stays in place. insert_calculation_data runs one db.insert, which reports failure by returning -1 rather than throwing, so switching it to getWritableDatabase is enough. I keep the close at the end as it is.

Two comments become incomplete and need updating. The class header describes update_history and delete_selected_record acting on entries with status "0". It should now say that each list is applied as a whole or not at all. The doc comment on update_history should keep its note about the non-null status and explain what happens when that is violated. It should also say that the connection is closed either way, which it was not before.

For callers that pass good data, the results are the same. The same rows are updated or deleted, with the same WHERE clauses built from the id text, for example "id = 3". get_calculation returns the same list in the same newest-first order. The differences a caller can notice come only with a failing batch: nothing is committed, the exception still propagates, and update_history now closes its connection on every path.

Existing usage keeps working. Inserting "Shoes" and "Hat", then reading them back, calling empty_table, and then running update_history and delete_selected_record on the stale list all succeed. After emptying, both batch methods match no rows and commit an empty transaction. The calls to onUpgrade with a writable database are unaffected.

A test should pin down the atomicity directly. Insert two rows. Read them with get_calculation, which gives the newest first. Set the first entry's status to "0" and the second to null, then call delete_selected_record and expect a NullPointerException. A fresh get_calculation should still return both rows. The same setup with changed names on the "0" entry should show that update_history leaves the stored name untouched after the exception. Calling update_history twice in a row on a valid list, with a get_calculation between the calls, should show that the connection is reopened cleanly after it is closed.

@@ -3,7 +3,9 @@
  * text columns for name, price, discount, tax, total, status, date and time. get_calculation loads
  * every row, newest id first, into Bean_Discount objects. The screens hand such lists back to
  * update_history and delete_selected_record, which act only on entries whose status is "0" and
- * find the row by its id. insert_calculation_data adds one row and empty_table removes them all.
+ * find the row by its id. Each list is applied in one transaction, so either every marked entry
+ * takes effect or, if one of them fails, none does. insert_calculation_data adds one row and
+ * empty_table removes them all. Every method that changes the table opens it for writing.
  */
 package DatabaseHandler;
 
@@ -81,7 +83,9 @@
 
 // Adding data
     public void insert_calculation_data(String name, String price, String discount, String tax, String total,String status,String date,String time) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Writes ask for the writable connection; getReadableDatabase may hand back a read-only
+        // one when the database cannot be opened for writing, and the insert would then fail.
+        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name); // Name
         values.put(KEY_PRICE, price); // Price
@@ -139,51 +143,72 @@
     /**
      * Only entries whose status is "0" are written back, matched on id. All other columns except
      * status are overwritten from the bean, so no mark is left in the table. Every entry needs a
-     * non-null status.
+     * non-null status; if any entry fails, for example on a null status, the exception still
+     * reaches the caller but the whole list is rolled back, so no row is changed. The connection
+     * is closed either way.
      */
     public void update_history(ArrayList<Bean_Discount> array_calculation_change) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        for (int i = 0;i < array_calculation_change.size();i++) {
-            if (array_calculation_change.get(i).getStatus().equalsIgnoreCase("0")) {
-                ContentValues cv = new ContentValues();
-                cv.put(KEY_NAME, array_calculation_change.get(i).getName());
-                cv.put(KEY_PRICE, array_calculation_change.get(i).getPrice());
-                cv.put(KEY_DISCOUNT, array_calculation_change.get(i).getDiscount());
-                cv.put(KEY_SALES_TAX, array_calculation_change.get(i).getTax());
-                cv.put(KEY_TOTAL, array_calculation_change.get(i).getTotal());
-                cv.put(KEY_DATE, array_calculation_change.get(i).getDate());
-                cv.put(KEY_TIME, array_calculation_change.get(i).getTime());
-
-
-                // The WHERE clause is built from the id text, e.g. "id = 12", and matches at most
-                // one row because id is the primary key.
-                db.update(TABLE_CALCULATOR_HISTORY, cv, KEY_ID + " = " + array_calculation_change.get(i).getId(), null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0;i < array_calculation_change.size();i++) {
+                if (array_calculation_change.get(i).getStatus().equalsIgnoreCase("0")) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(KEY_NAME, array_calculation_change.get(i).getName());
+                    cv.put(KEY_PRICE, array_calculation_change.get(i).getPrice());
+                    cv.put(KEY_DISCOUNT, array_calculation_change.get(i).getDiscount());
+                    cv.put(KEY_SALES_TAX, array_calculation_change.get(i).getTax());
+                    cv.put(KEY_TOTAL, array_calculation_change.get(i).getTotal());
+                    cv.put(KEY_DATE, array_calculation_change.get(i).getDate());
+                    cv.put(KEY_TIME, array_calculation_change.get(i).getTime());
+
+
+                    // The WHERE clause is built from the id text, e.g. "id = 12", and matches at most
+                    // one row because id is the primary key.
+                    db.update(TABLE_CALCULATOR_HISTORY, cv, KEY_ID + " = " + array_calculation_change.get(i).getId(), null);
+                }
             }
+            // Reached only when every entry went through; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
     public void empty_table() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
         String deleteQuery = "DELETE FROM "+ TABLE_CALCULATOR_HISTORY;
         // With no WHERE clause every row goes; because of AUTOINCREMENT the ids of removed rows
         // are not handed out again, so later rows continue above the highest id used.
-        db.execSQL(deleteQuery);
-        db.close();
+        try {
+            db.execSQL(deleteQuery);
+        } finally {
+            db.close();
+        }
     }
 
     public void delete_selected_record (ArrayList<Bean_Discount> array_calculation_change) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        for (int i = 0;i < array_calculation_change.size();i++) {
-            // Logs each entry's price and status at error level with an empty tag, whether or not
-            // the entry is deleted.
-            Log.e("", "Price - " + array_calculation_change.get(i).getPrice() + " status :- " + array_calculation_change.get(i).getStatus());
-            if (array_calculation_change.get(i).getStatus().equalsIgnoreCase("0")) {
-                // Only marked entries are removed, one statement each, e.g. ids 3 (status "0") and
-                // 2 (status "1") give just DELETE FROM calculator_history WHERE id = 3.
-                String deleteQuery = "DELETE FROM " + TABLE_CALCULATOR_HISTORY + " WHERE " + KEY_ID + " = " + array_calculation_change.get(i).getId();
-                db.execSQL(deleteQuery);
+        SQLiteDatabase db = this.getWritableDatabase();
+        // All deletions share one transaction: if any entry fails, e.g. on a null status, rows
+        // already deleted earlier in the list are restored and the exception still propagates.
+        db.beginTransaction();
+        try {
+            for (int i = 0;i < array_calculation_change.size();i++) {
+                // Logs each entry's price and status at error level with an empty tag, whether or not
+                // the entry is deleted.
+                Log.e("", "Price - " + array_calculation_change.get(i).getPrice() + " status :- " + array_calculation_change.get(i).getStatus());
+                if (array_calculation_change.get(i).getStatus().equalsIgnoreCase("0")) {
+                    // Only marked entries are removed, one statement each, e.g. ids 3 (status "0") and
+                    // 2 (status "1") give just DELETE FROM calculator_history WHERE id = 3.
+                    String deleteQuery = "DELETE FROM " + TABLE_CALCULATOR_HISTORY + " WHERE " + KEY_ID + " = " + array_calculation_change.get(i).getId();
+                    db.execSQL(deleteQuery);
+                }
             }
-        }
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
